The fire sword is drawn exactly like a flail: one frame on the orbit, with no hint of the arc it is sweeping. The weapon should leave a short flame trail of fading copies behind the held frame, covering only the orbit steps the swing has already passed. The held-frame step can also come out negative when the facing's previous() is 0 and animPoint is 0, which crashes on the frame lookup. The orbit step should wrap onto the 16-step ring. Other drawing, the icon and the sound should stay as they are.

Today drawHeldWeapon computes one orbit step as (getDirection().previous() * 2 - 1 + animPoint) % 16. It asks getOrbitPoint for that step and draws flailLongFrames at it, centred and raised 32 pixels. Nothing else is drawn, so a swing reads as one frame jumping from step to step. For a weapon named as a fire sword, that lacks the sense of motion the name suggests. The other draw methods (stacked, highlight, tinted, outline, back, icon) are static pictures and do not need a trail.

There is also a real fault in that expression. Java's % keeps the sign of the left operand. If previous() can return 0 and animPoint is 0, the sum is -1, -1 % 16 is -1, and indexing flailLongFrames with -1 throws. The comment's example with previous() of 2 and animPoint 4 gives 7 and works, but the low corner does not. I replace the modulo with a small orbitIndex helper built on Math.floorMod and a 16-step constant. Positive sums give the same result as before, and negative ones wrap: -1 becomes 15. The trail needs this helper anyway, because it steps backwards from the current position and will go below zero as a matter of course.

For the trail I draw earlier orbit steps, direction - i for i from the trail length down to 1, each through the same placement as the held frame. They go farthest first, so nearer copies and then the held frame end up on top. Each copy is faded through the batch colour. I copy the batch's current colour into a new Color before changing it, because libgdx's getColor hands back the batch's own mutable instance. I scale only alpha and keep any tint a caller has set, then restore the saved colour before drawing the held frame. So the held frame is drawn with the same colour as today, and the batch leaves the method in the colour it came in with.

The fade is fixed per distance rather than spread over however many copies are shown. The copy one step behind is always at 0.45 of the incoming alpha, two steps at 0.3, three at 0.15. That keeps the nearest flame equally bright at the start of a swing and in the middle of one. Three copies is enough to read as a streak across the 16-step orbit without smearing a quarter of the circle.

The length of the trail is Math.min of that constant and animPoint. This way the trail only covers steps the swing has actually swept. At animPoint 0 nothing is behind the frame, and at 1 or 2 there are only that many copies. I prefer this over always drawing three copies. A sword held at the start of its arc would otherwise show flames at steps it never passed through, and those could fall on the far side of the unit. If animPoint were ever negative, the minimum is negative and the loop simply does not run.

I also pull the frame placement into a drawOrbitFrame helper that takes the step. It reads the frame once into a TextureRegion, then centres it on getOrbitPoint and adds the same 32-pixel lift. The held frame and every trail copy then share one placement rule instead of repeating the three-line draw call four times. flailLongFrames is already used through getRegionWidth and getRegionHeight, so treating its elements as TextureRegion matches how the file uses them. The new Color import is the only addition the file needs, and getColor and setColor are plain SpriteBatch calls.

Take facing previous() of 2 and animPoint 4. The step is still 7. Today only step 7 is drawn. With the change, steps 4, 5 and 6 are drawn first at 0.15, 0.3 and 0.45 of the batch alpha, then step 7 at full colour. With previous() of 0 and animPoint 0, today's code computes -1 and fails on the array. The new code picks step 15 and draws no trail. With previous() of 0 and animPoint 2, the step is 1. The trail is two copies, step 15 at 0.3 and step 0 at 0.45, which shows the wrap working backwards as well.

Callers keep constructing the weapon with new FireswordWeapon(this), as the hero does, and no public signature changes. The visible difference is the added translucent copies and the removal of the crash at the negative corner. The direction of the trail assumes that growing animPoint moves the frame forward along the orbit, which the existing expression implies. I will still check that getOrbitPoint probably numbers its steps in the same rotational sense as the animation, or the flames would lead the blade instead of following it. The header and class comments get a sentence about the trail so they stay true, and the inline comment gains a note about wrapping.

A test should pin down orbitIndex for -1, 0, 15, 16 and 17. It should also check that drawHeldWeapon leaves the batch colour equal to what it was on entry, including a non-white tint. A mock batch should see min(3, animPoint) trail draws before the held one, with alphas in rising order ending at 0.45 of the incoming alpha.

@@ -1,10 +1,12 @@
 /*
  * Draws a unit's fire sword and plays its sound, fetching every asset from the unit on each call.
- * The held frame circles the unit on a 16-step orbit placed by getOrbitPoint. Stacked and
- * highlight drawing use the facing's frame centered on the unit.
+ * The held frame circles the unit on a 16-step orbit placed by getOrbitPoint, trailed by fading
+ * copies at the orbit steps it has just swept. Stacked and highlight drawing use the facing's
+ * frame centered on the unit.
  */
 package app.weapon;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import game.Numbers;
@@ -12,9 +14,19 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Orbit-style weapon drawn with the flail sprite set and playing the sword sound.
+ * Orbit-style weapon drawn with the flail sprite set and playing the sword sound. The held
+ * frame leaves a short flame trail behind it while it swings.
  */
 public class FireswordWeapon extends Weapon {
+	
+	/** Number of steps on the orbit placed by getOrbitPoint. */
+	private static final int ORBIT_STEPS = 16;
+	
+	/** Most earlier orbit steps the flame trail covers behind the held frame. */
+	private static final int TRAIL_LENGTH = 3;
+	
+	/** Alpha share of the trail copy one step behind; each further step fades by a third of it. */
+	private static final float TRAIL_ALPHA = 0.45f;
 	
 	public FireswordWeapon(Unit u) {
 		super(WeaponType.FIRESWORD, u);
@@ -33,13 +45,18 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		// Facing picks a pair of orbit steps and animPoint moves along them: previous() of 2 with
-		// animPoint 4 gives 4 - 1 + 4 = 7.
-		int direction = (getDirection().previous() * 2 - 1 + animPoint) % 16;
-		Vector2 pt = getOrbitPoint(direction);
-		// Centers the frame on the orbit point, then raises it 32 pixels.
-		batcher.draw(unit.getAssets().flailLongFrames[direction],
-				pt.x - unit.getAssets().flailLongFrames[direction].getRegionWidth() / 2.0f, 
-				pt.y - unit.getAssets().flailLongFrames[direction].getRegionHeight() / 2.0f + 32.0f);
+		// animPoint 4 gives 4 - 1 + 4 = 7. Steps wrap onto the ring, so -1 becomes 15.
+		int direction = orbitIndex(getDirection().previous() * 2 - 1 + animPoint);
+		// The trail only covers steps already swept, farthest and faintest first.
+		int trail = Math.min(TRAIL_LENGTH, animPoint);
+		Color previous = new Color(batcher.getColor());
+		for (int i = trail; i >= 1; i--) {
+			float alpha = TRAIL_ALPHA * (TRAIL_LENGTH - i + 1) / TRAIL_LENGTH;
+			batcher.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+			drawOrbitFrame(batcher, orbitIndex(direction - i));
+		}
+		batcher.setColor(previous);
+		drawOrbitFrame(batcher, direction);
 	}
 
 	@Override
@@ -80,4 +97,17 @@
 		batcher.draw(unit.getAssets().flailTip, x, y);
 	}
 	
+	private static int orbitIndex(int step) {
+		return Math.floorMod(step, ORBIT_STEPS);
+	}
+	
+	private void drawOrbitFrame(SpriteBatch batcher, int step) {
+		Vector2 pt = getOrbitPoint(step);
+		TextureRegion frame = unit.getAssets().flailLongFrames[step];
+		// Centers the frame on the orbit point, then raises it 32 pixels.
+		batcher.draw(frame,
+				pt.x - frame.getRegionWidth() / 2.0f,
+				pt.y - frame.getRegionHeight() / 2.0f + 32.0f);
+	}
+	
 }
